The rounded image drawable used for markdown images rebuilds its clip path and, for videos, a fresh layer drawable on every frame. Its rounded rectangle is only right when the bounds start at the origin: any offset bounds lose a strip on the right and bottom. The clip is never undone after drawing. A video whose play button resource is missing crashes instead of showing the image. Please rework the drawing so the rounded clip always matches the real bounds and stays contained, with no allocations per frame, and so videos still render without the overlay.

Today `draw` does all of its work inline whenever `hasResult()` is true. It creates a new `Path`, adds a round rect built from `bounds.left, bounds.top, bounds.width(), bounds.height()`, clips the canvas to it, and draws the result. For a video it also sets the play button's gravity and bounds, wraps the result and the play button in a new `LayerDrawable`, and resets the result's callback before drawing the layers. The existing comment already admits that the rect uses width and height as right and bottom, so it only matches the bounds when left and top are zero.

That admission is the first real problem. With bounds (0, 0, 300, 200) and a radius of 16, the old rect is (0, 0, 300, 200), which is correct. With bounds (12, 8, 312, 208) the old rect is (12, 8, 300, 200), so the image loses a 12 pixel strip on the right and an 8 pixel strip on the bottom, and the lower corners are rounded in the wrong place. The new code builds the rect straight from the bounds, so the second case gives (12, 8, 312, 208), and the first case is unchanged.

The second problem is cost. `draw` runs on every frame, yet it allocates a `Path`, a `RectF` and, for videos, a `LayerDrawable` and its array. The path only depends on the bounds and `cornerRadius`, so I keep one `RectF` and one `Path` as fields and rebuild them only when the bounds change. I override `onBoundsChange` to set a dirty flag rather than rebuilding there. If the base class ever set bounds during its own constructor, the final `clipRect` and `clipPath` fields would still be null at that moment, and an eager rebuild would throw. The flag is a plain field whose initializer runs after the super constructor and sets it to true, so the first `draw` always builds the path from `getBounds()`. Later changes set it again.

While rebuilding I also handle a radius of zero or less. `addRoundRect` with a zero radius probably already gives a square outline, but the intent is clearer with a plain `addRect` in that case. The outline is the same either way, so nothing changes for callers.

The third problem is that `canvas.clipPath` is applied and never undone. Whatever the host draws on the same canvas after this drawable is clipped to the image's rounded rect, unless the caller restores the canvas itself. The span that hosts this drawable probably saves and restores around it, but the drawable should not depend on that. I wrap the clip and the drawing in `canvas.save()` and `canvas.restoreToCount` inside a try/finally, so the clip ends when `draw` returns, even if a nested draw throws.

For videos I drop the `LayerDrawable`. Drawing the result and then the play button directly on the clipped canvas gives the same order, with the button above the image. A `LayerDrawable` built without its own bounds draws each child with that child's current bounds, which are exactly the ones set here. The old line `result.setCallback(getCallback())` existed because constructing a `LayerDrawable` makes it the callback of every child, taking that role from the host. With no `LayerDrawable`, nothing takes the callback, so the line goes. The result of a video now keeps whatever callback the base class gave it, as it already does for non-video images.

I considered setting the play button's bounds once in `onBoundsChange`. The factory probably hands the same `BitmapDrawable` to several image drawables, though, so each one has to set the bounds again just before drawing. `setGravity(Gravity.CENTER)` and `setBounds(getBounds())` therefore stay in `draw`, and that gravity keeps the bitmap centred at its intrinsic size as before.

The null play button follows from the existing comment: the factory passes null when the resource is missing, and a video then throws a NullPointerException on `playButton.setGravity`. The new condition is `video && playButton != null`, so such a video draws as a plain rounded image. The constructor and its signature are unchanged, so the call in `CrispImageSpanFactory` compiles as it is and gets the same drawable for every valid input. I update the class javadoc and the comments that described the old clipping and the non-null requirement, and I remove the now-unused `LayerDrawable` import.

Edge cases: before a result arrives nothing is drawn and the path is never built, as before. Empty bounds give an empty path, so nothing shows, as before. When the bounds change after a layout pass, the next `draw` picks up the new path through the flag.

A test should pin down several things. The clip rect equals the bounds for offset bounds such as (12, 8, 312, 208). The canvas save count after `draw` equals the count before it. A video with a null play button draws its result without throwing. Drawing twice with the same bounds rebuilds the path only once.

@@ -6,7 +6,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 
 import io.noties.markwon.image.AsyncDrawable;
@@ -15,7 +14,8 @@
 import io.noties.markwon.image.ImageSizeResolver;
 
 /**
- * A custom drawable that draws image with rounded corners
+ * A custom drawable that draws image with rounded corners, optionally with a play button centered
+ * over it for videos
  *
  */
 final class RoundedImageDrawable extends AsyncDrawable
@@ -25,6 +25,13 @@
     private final boolean video;
 
     private final BitmapDrawable playButton;
+
+    // Rounded outline matching the current bounds, rebuilt only after the bounds change.
+    private final RectF clipRect = new RectF();
+
+    private final Path clipPath = new Path();
+
+    private boolean clipPathDirty = true;
 
     /**
      * Instantiates a new rounded image drawable.
@@ -54,40 +61,54 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        super.onBoundsChange(bounds);
+        // The path is rebuilt lazily on the next draw, which also covers bounds set before this
+        // drawable's own fields are initialized.
+        clipPathDirty = true;
+    }
+
+    @Override
     public void draw(Canvas canvas)
     {
         // Nothing is drawn until the loader has delivered a result; before that the drawable stays
         // blank.
         if (hasResult()) {
-            final Rect bounds = getBounds();
-            Path path = new Path();
-            // The rect uses width and height as right and bottom, which only matches the bounds
-            // when left and top are zero.
-            path.addRoundRect(
-                    new RectF(bounds.left, bounds.top, bounds.width(), bounds.height()),
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW
-            );
-            // Clipping before drawing is what rounds the corners of both the image and any play
-            // button layered on top.
-            canvas.clipPath(path);
-            Drawable result = getResult();
-            // For a video the play button must be non-null here; the factory passes null when its
-            // resource is missing.
-            if (video) {
-                playButton.setGravity(Gravity.CENTER);
-                playButton.setBounds(getBounds());
-                // Layer order puts the play button above the image.
-                Drawable[] layers = { result, playButton };
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                // Passing on this drawable's callback lets the inner result request redraws
-                // through the same host.
-                result.setCallback(getCallback());
-                layerDrawable.draw(canvas);
-            } else {
+            if (clipPathDirty) {
+                updateClipPath(getBounds());
+            }
+            // Clipping inside a saved state rounds the corners of both the image and any play
+            // button drawn over it, without leaving the clip on the canvas afterwards.
+            final int saveCount = canvas.save();
+            try {
+                canvas.clipPath(clipPath);
+                Drawable result = getResult();
                 result.draw(canvas);
+                // The factory passes null when the play button resource is missing; such a video
+                // is still drawn, just without the overlay.
+                if (video && playButton != null) {
+                    playButton.setGravity(Gravity.CENTER);
+                    // The play button may be shared between drawables, so its bounds are set on
+                    // every draw rather than once on bounds change.
+                    playButton.setBounds(getBounds());
+                    playButton.draw(canvas);
+                }
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         }
     }
+
+    private void updateClipPath(Rect bounds)
+    {
+        clipRect.set(bounds);
+        clipPath.reset();
+        if (cornerRadius > 0) {
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            clipPath.addRect(clipRect, Path.Direction.CW);
+        }
+        clipPathDirty = false;
+    }
 }
